When a channel URL or ref type is set, each new push for it overwrites the previous notification. Someone who receives three messages before looking at the phone sees only the last, with no hint that the others arrived.

While that notification is still in the shade, a newer one for the same channel should also list the earlier messages when expanded: newest first, each with its own title, at most six, plus a count of older ones left out. Once it is dismissed, the list starts again. A first message, notifications without a channel, and Android versions before 6.0 should look as they do now.

With a channel URL stored, the helper marks the notification as a group summary under GROUP_NAME and posts it with the hash of that URL as its id. The same URL always gives the same id, and notify with an id already in use replaces whatever was there. That keeps the shade tidy, but the replacement is built only from the current title and body, so the text of every earlier unread message is gone.

Take a channel value of "orders" and two pushes: title "Ann" with body "Hi", then title "Bob" with body "Are you there?". Both go to "orders".hashCode(). Under the present lines the user is left with Bob's message alone. What I want is an expanded view with "Bob: Are you there?" on top and "Ann: Hi" below it, while the collapsed form still carries Bob's title and text.

Giving each message its own id would also preserve them, but then a busy channel fills the shade and the stable id loses its purpose. I prefer to keep one notification per channel and let it carry its history. The id, the group and the summary flag therefore stay exactly as they are, and only the content grows.

The next question is where the history lives. A field on the helper is the obvious candidate and it does not work: the notification service creates a new NotificationHelper, sets the ref type on it and then posts, probably once per push, so the field would nearly always be empty. A static map would survive between instances but not a process restart, and it would also have to learn about every swipe, tap and cancel to avoid bringing back messages the user has already dealt with.

The notification itself is the better store. I put the message lines into its extras when posting, and before the next post I look among the active notifications for the one with the same id and read them back. If the user has dismissed it, or cancelAll2 has run, there is nothing to find and the list starts afresh with no bookkeeping at all. The payment screen calls cancelAll2, so that path matters in practice.

The lookup matches on id and on a null tag, because this code posts without a tag and a tagged notification with the same number is a different one. A plain notification whose counter value happens to equal the hash has none of my extras, so it contributes an empty list. Two channel URLs with the same hash would mix their lines, but they already overwrite each other today, and changing the id scheme is not part of this.

Active notifications can only be queried from API 23. Below that the lookup returns null, which means every post looks like a first message and keeps the style the builder already has. I accept that rather than invent a second storage path for old devices; the result there is simply what they get now.

For the display I use the inbox style, which takes one line per message, and only when there are at least two. A lone message keeps its current style. The cost is that a long newest message shows as a single shortened line once it has company, though it still sits in the content text. Each line starts with the title it arrived with, since the heading shows only the latest title and would otherwise attribute Ann's words to Bob. An empty title gives just the body, without a stray colon. Newest goes first, so that if the system trims the list it trims the oldest.

The list needs a bound, both for the shade and for the size of the extras. I keep six messages and a running count of those that fell off. With seven messages, six come from the shade and one is new, so seven minus six makes the count 1 and the summary text reads "+1". On the eighth, the stored 1 plus another seven minus six gives "+2". The count has to be stored alongside the lines, because the dropped messages themselves are no longer there to be counted. A bare "+2" also needs no translated string.

One limit remains: the system handles posts asynchronously, so two pushes within a very short interval could both read the shade before the first appears there, and the later one would then miss a line. That is no worse than today, where the earlier line is always lost. Closing that gap would need shared state with the cleanup problems I described above, so I leave it.

Nothing changes for callers in terms of signatures. setRefType delegates to setChannelUrl, so the service gets the new behaviour without being touched, and passing null still turns grouping off and with it the list. The comment on setChannelUrl should say that the value now also decides which messages are listed together, and the one above the notify call should explain that the replacement carries earlier messages along. The header comment needs the same addition.

Tests should run at API 23 or later and use a fresh helper for each post, since that is what exposes a solution that keeps state in the instance. They should pin the two-message order and titles, the untouched style for one message, the "+2" after eight, a clean restart after cancelAll2, and no leakage between two different channel values. One more case with a null channel should confirm that separate notifications are still posted and that none carries a list.

@@ -4,7 +4,9 @@
  * the channel before posting. The channel id and name come from string resources at construction.
  * One counter, seeded with a random int, supplies both the PendingIntent request codes and the
  * plain notification ids. When setChannelUrl or setRefType has stored a value, the notification
- * becomes a group summary under GROUP_NAME and is posted with that value's hash as its id.
+ * becomes a group summary under GROUP_NAME and is posted with that value's hash as its id. From
+ * API 23 on, such a notification also lists the latest messages of the one it replaces, as long as
+ * that one is still in the shade; the messages travel in the notification's own extras.
  */
 package com.caltanex.sixthmarketclient.util
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.caltanex.sixthmarketclient.R
@@ -86,6 +89,10 @@
         channelUrl?.let {
             notificationBuilder.setGroupSummary(true)
             notificationBuilder.setGroup(GROUP_NAME)
+            // The post below replaces the notification with this id, so its messages are read
+            // while it is still there.
+            val shownExtras = findShownExtras(manager, it.hashCode())
+            addChannelMessages(notificationBuilder, shownExtras, title, body)
         }
 
         contentIntent?.let {
@@ -115,15 +122,17 @@
         }
 
         // Posts under the same hash id for a repeated channel URL, so a new post replaces the
-        // earlier one; otherwise it takes the next counter value.
+        // earlier one, whose messages were carried over above; otherwise it takes the next
+        // counter value.
         channelUrl?.let {
             manager.notify(it.hashCode(), notificationBuilder.build())
         } ?: manager.notify(notificationId++, notificationBuilder.build())
     }
 
     /**
-     * The value stays in place for all later showNotification calls until it is set again; passing
-     * null turns grouping off.
+     * The value stays in place for all later showNotification calls until it is set again.
+     * Messages posted under the same value are listed together in one notification until the user
+     * dismisses it; passing null turns grouping and the list off.
      */
     fun setChannelUrl(channelUrl: String?) {
         this.channelUrl = channelUrl
@@ -132,7 +141,57 @@
     /** The push service passes the notification's ref type (a Sendbird message's channel) here. */
     fun setRefType(refType: String?) = setChannelUrl(refType)
 
+    /**
+     * Returns the extras of the untagged notification still shown under the given id, or null when
+     * there is none. Before API 23 the shade cannot be queried, so the result is always null.
+     */
+    private fun findShownExtras(manager: NotificationManager, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == id }
+                ?.notification
+                ?.extras
+    }
+
+    /**
+     * Stores the new message behind the ones found in shownExtras, for the next post to read. With
+     * two or more messages the expanded view lists them, newest first; a single message keeps the
+     * style the builder already has.
+     */
+    private fun addChannelMessages(
+            builder: NotificationCompat.Builder, shownExtras: Bundle?, title: String, body: String
+    ) {
+        val earlier: List<String> = shownExtras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        val messages = earlier + (if (title.isEmpty()) body else "$title: $body")
+        val kept = ArrayList(messages.takeLast(MAX_MESSAGES))
+        val dropped = (shownExtras?.getInt(EXTRA_DROPPED) ?: 0) + messages.size - kept.size
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, kept)
+        extras.putInt(EXTRA_DROPPED, dropped)
+        builder.addExtras(extras)
+
+        if (kept.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            kept.asReversed().forEach { style.addLine(it) }
+            if (dropped > 0) {
+                style.setSummaryText("+$dropped")
+            }
+            builder.setStyle(style)
+        }
+    }
+
     companion object {
         const val GROUP_NAME = "sendbird"
+
+        /** Most messages listed in one notification; older ones are only counted. */
+        private const val MAX_MESSAGES = 6
+
+        // Keys of the notification extras that carry the listed messages, oldest first, and the
+        // number of messages that no longer fit.
+        private const val EXTRA_MESSAGES = "channel_messages"
+        private const val EXTRA_DROPPED = "channel_messages_dropped"
     }
 }
